If creating the encryption or decryption cipher fails while a Core manager is being constructed, that manager never recovers. The failure is logged and the cipher stays missing for the manager's whole lifetime. Every later encrypt or decrypt call then returns null and logs an error, even if the condition behind the failure was only temporary. Managers such as the network, content and notification managers store encrypted fields, so one early failure quietly breaks their persistence until the process restarts. A manager should try again to obtain a missing cipher the next time it actually needs one.

Today the constructor tries twice, once for `encryptCipher` and once for `decryptCipher`. Each attempt is wrapped in its own catch of `GeneralSecurityException`. On failure it logs "Cannot create encryption cipher" or "Cannot create decryption cipher" and leaves the field null. Nothing ever assigns these fields again. All four data methods, the byte and String versions of `encrypt` and `decrypt`, check the field before using the cipher and throw a `GeneralSecurityException` with "No encryption cipher" or "No decryption cipher" when it is null. That exception lands in their own catch, which logs and returns null. A single failure at construction therefore becomes a permanent state, and the constructor comment even says so: the failure "leaves that field null".

The fix I want is lazy recovery. Whenever a cipher is needed and is still null, the manager makes one more creation attempt with the same `cryptoKey` and the same `CryptoUtils` factory methods. I will pull the creation code into two private accessors. Each one checks the field, tries to create the cipher if it is missing, logs the same message as before on failure, and returns whatever the field holds. The constructor calls both accessors once, so it keeps eagerly creating the ciphers and logging the same way. The four data methods call the accessor in place of reading the field directly.

Concurrency needs care. The data methods already synchronize on the cipher object itself, because a `Cipher` is not thread-safe. I can't lock the cipher to create it, since it doesn't exist yet. I also don't want to reuse `syncObj`, which is handed to subclasses for their own purposes, or the database lock, which belongs to the data manager. So I will add one private `cipherLock` that guards only the check-and-create step. Both accessors read and assign the fields inside that lock, so another thread always sees the assignment safely. I considered double-checked locking on volatile fields. A short uncontended lock for a field read costs little next to `doFinal`, and the plain lock is easier to get right.

Once a cipher field is assigned it is never reassigned, because the accessor only creates when the field is null. That means the object each data method synchronizes on for `doFinal` is stable. Two threads that both get the cipher from the accessor will lock the same instance. I will hold the result in a local `cipher` variable and use it for both the lock and the `doFinal` call, so the method doesn't read the field twice.

The observable results stay as they are. Null or empty input still comes back unchanged before any cipher is touched. The byte methods still return null on failure, and so do the String methods. The String `encrypt` still produces Base64 with `NO_WRAP | NO_PADDING`, and `decrypt` still decodes with `Base64.DEFAULT`. Malformed Base64 still raises `IllegalArgumentException` to the caller. No stored format changes, so rows already written by `NetworkManager`, `ContentManager` or `MassNotificationsManager` decrypt exactly as before.

Take an example where the encryption cipher failed to build in the constructor. Under the present code, `encrypt("abc")` returns null and logs "Encryption error" caused by "No encryption cipher". Every later call does the same. Under the new code, that same call first attempts creation. If creation now succeeds, it returns the Base64 text of the cipher output, and later calls reuse that cipher without trying again. If creation still fails, the call logs "Cannot create encryption cipher", then "Encryption error", and returns null as before. `encrypt("")` returns "" in both versions and never triggers a creation attempt, because the `isNullOrEmpty` guard runs first.

One visible difference: when the failure is permanent, each non-empty encrypt or decrypt call now adds one creation attempt and one extra log line. I accept this. These calls already log an error each time, the extra attempt only happens on a path that is failing anyway, and a working manager pays only for the lock. I don't want to add a backoff or a retry limit. That would be a separate policy, and it would bring back the "stuck forever" behaviour under another name.

The two ciphers stay independent. A working encrypt cipher with a missing decrypt cipher behaves just as it does today for the working side, and the missing side is retried only when decryption is requested. This keeps the constructor comment's point that one failing does not stop the other. I will update that comment to say a later call tries again instead of implying the null is final. The comment about `Cipher` thread-safety in the byte `encrypt` still holds, because the lock is still the shared cipher instance.

Subclasses see no API change. `getCryptoKey`, the four `encrypt` and `decrypt` methods, and all licensing members keep their signatures and behaviour. The new accessors and the lock are private. Because of that, a subclass that happens to declare a method with the same name as an accessor won't clash. The constructor calls the accessors after `cryptoKey` is assigned. The lock field is initialised before the constructor body runs, so it is ready by then.

A test should pin several things down. After a failed creation in the constructor, a later `encrypt` or `decrypt` that can create the cipher succeeds. After such a recovery, `decrypt(encrypt(x))` returns `x` for both the byte and String forms. Null and empty inputs come back unchanged without any creation attempt. A manager whose ciphers were created normally produces output that is byte-for-byte identical to today's for the same key and input.

@@ -43,6 +43,11 @@
    private Cipher decryptCipher = null;
 
    /**
+    * Guards creation of the ciphers, which may happen again after a failure in the constructor.
+    */
+   private final Object cipherLock = new Object();
+
+   /**
     * Keeps licensing state for requested application.
     * 
     * @see BaseCoreManager#getLicenseApp()
@@ -78,23 +83,54 @@
       cryptoKey = PreferencesManager.getPreferencesCryptoKey( core.getCoreInterface() );
 
       // Each cipher is created separately, so one failing does not stop the other. A failure is
-      // only logged and leaves that field null.
-      try
-      {
-         encryptCipher = CryptoUtils.createEncryptCipher( cryptoKey );
-      }
-      catch ( GeneralSecurityException ex )
-      {
-         AppLog.e( getClass().getName(), "Cannot create encryption cipher", ex );
-      }
-
-      try
-      {
-         decryptCipher = CryptoUtils.createDecryptCipher( cryptoKey );
-      }
-      catch ( GeneralSecurityException ex )
-      {
-         AppLog.e( getClass().getName(), "Cannot create decryption cipher", ex );
+      // only logged and leaves that field null; the next call that needs the cipher tries again.
+      getEncryptCipher();
+      getDecryptCipher();
+   }
+
+   /**
+    * Gets the encryption cipher, creating it if it does not exist yet. Returns null if it cannot
+    * be created.
+    */
+   private Cipher getEncryptCipher()
+   {
+      synchronized ( cipherLock )
+      {
+         if ( encryptCipher == null )
+         {
+            try
+            {
+               encryptCipher = CryptoUtils.createEncryptCipher( cryptoKey );
+            }
+            catch ( GeneralSecurityException ex )
+            {
+               AppLog.e( getClass().getName(), "Cannot create encryption cipher", ex );
+            }
+         }
+         return encryptCipher;
+      }
+   }
+
+   /**
+    * Gets the decryption cipher, creating it if it does not exist yet. Returns null if it cannot
+    * be created.
+    */
+   private Cipher getDecryptCipher()
+   {
+      synchronized ( cipherLock )
+      {
+         if ( decryptCipher == null )
+         {
+            try
+            {
+               decryptCipher = CryptoUtils.createDecryptCipher( cryptoKey );
+            }
+            catch ( GeneralSecurityException ex )
+            {
+               AppLog.e( getClass().getName(), "Cannot create decryption cipher", ex );
+            }
+         }
+         return decryptCipher;
       }
    }
 
@@ -185,12 +221,13 @@
       {
          try
          {
-            if ( encryptCipher == null ) throw new GeneralSecurityException( "No encryption cipher" );
+            Cipher cipher = getEncryptCipher();
+            if ( cipher == null ) throw new GeneralSecurityException( "No encryption cipher" );
             // A Cipher is not thread-safe and this one is shared by all calls on the manager, so
             // doFinal runs under the cipher's own lock.
-            synchronized ( encryptCipher )
-            {
-               encrypted = encryptCipher.doFinal( data );
+            synchronized ( cipher )
+            {
+               encrypted = cipher.doFinal( data );
             }
          }
          catch ( GeneralSecurityException ex )
@@ -218,12 +255,13 @@
          try
          {
             byte[] text = StringUtils.getUTF8Bytes( data );
-            if ( encryptCipher == null ) throw new GeneralSecurityException( "No encryption cipher" );
-            synchronized ( encryptCipher )
+            Cipher cipher = getEncryptCipher();
+            if ( cipher == null ) throw new GeneralSecurityException( "No encryption cipher" );
+            synchronized ( cipher )
             {
                // The output is one line without '=' padding. For example, 16 cipher bytes become
                // 22 characters instead of 24. decrypt reads it back with Base64.DEFAULT.
-               encrypted = Base64.encodeToString( encryptCipher.doFinal( text ), Base64.NO_WRAP
+               encrypted = Base64.encodeToString( cipher.doFinal( text ), Base64.NO_WRAP
                      | Base64.NO_PADDING );
             }
          }
@@ -245,10 +283,11 @@
       {
          try
          {
-            if ( decryptCipher == null ) throw new GeneralSecurityException( "No decryption cipher" );
-            synchronized ( decryptCipher )
-            {
-               decrypted = decryptCipher.doFinal( data );
+            Cipher cipher = getDecryptCipher();
+            if ( cipher == null ) throw new GeneralSecurityException( "No decryption cipher" );
+            synchronized ( cipher )
+            {
+               decrypted = cipher.doFinal( data );
             }
          }
          catch ( GeneralSecurityException ex )
@@ -270,12 +309,13 @@
       {
          try
          {
-            if ( decryptCipher == null ) throw new GeneralSecurityException( "No decryption cipher" );
-            synchronized ( decryptCipher )
+            Cipher cipher = getDecryptCipher();
+            if ( cipher == null ) throw new GeneralSecurityException( "No decryption cipher" );
+            synchronized ( cipher )
             {
                // Malformed Base64 makes decode throw IllegalArgumentException. That is not a
                // GeneralSecurityException, so it reaches the caller.
-               decrypted = StringUtils.getUTF8String( decryptCipher.doFinal( Base64.decode( data,
+               decrypted = StringUtils.getUTF8String( cipher.doFinal( Base64.decode( data,
                      Base64.DEFAULT ) ) );
             }
          }
